Opening a page from a tapped push repeats the same code over and over in the view type switch. The family dynamic, sign-in, tree, memorial day, album, history-today and visitor list types each carry their own copy of the id parsing and home page fallback. The diary tag type has a near copy, and the home page is built separately for every tab. One copy can easily drift from the rest. Please reduce these cases to what is specific to each, with the shared rules stated once. Every payload must still open the same page with the same extras, including bad or missing ids.

The switch in createPendingIntent decides which screen a tapped notification opens, and much of it is the same few statements written again. Seven view types, 97, 93, 96, 95, 94, 33 and 92, each declare an int, try Integer.parseInt on params, catch Exception, print the stack trace, set -1, and then test for -1 before they do anything useful. All of them share one switch scope, which is why the variables are called id, id1, id2, id3, id4, id6 and id7. Those names say nothing about the page they belong to.

The home page has the same problem in a smaller form. Types 1, 1001, 3, 4 and 91 differ only in the number stored under main_page, yet each builds the MainActivity intent, sets the two launch flags and asks for the PendingIntent in full. The fallback after the switch is a sixth construction of that intent, this time without a main_page extra.

None of this is wrong today as far as I can tell; the cost lies in changing it. If the rule for a bad id ever has to change, it has to change in seven places, and a forgotten flag in one of them compiles without complaint. Adding a family page means copying fifteen lines to express one fact, namely which activity takes the id. I want a case to read as that one fact.

The repetition has three layers, so I separate them. Parsing becomes parseIntId, which returns the parsed number or a value the caller chooses. The launch flags and the getActivity call become openPage. On top of those, openPageWithId covers the most common shape, a page that needs one int extra and goes to the home page without it, and openHomePage and openHomeTab cover MainActivity without and with a tab.

I make the fallback in parseIntId a parameter because the diary tag type has a different rule. It turns unparsable text into 0 and still opens its page, while the seven others treat failure as a reason to go home. A parser that always answered -1 would force the tag case to translate the value back, and one that opened the home page by itself would be wrong for it. With a parameter, type 57 passes 0 and the rest pass NO_ID.

NO_ID is -1, the same marker as before, and I keep its double meaning on purpose. Today a url field that literally holds "-1" parses successfully and is then treated as a failure, so it leads to the home page. A nullable Integer would tell the two apart, but it would also start opening pages with the id -1, which nobody asks for. The comment on the constant records this, so the next reader does not take it for an accident.

Take view type 93 with params "12". The present lines parse 12 into id1, pass the check, store it as an int under "id" for FamilySignActivity, set the new-task and clear-top flags and return the PendingIntent. Under the new lines the case calls openPageWithId with that class and the key "id"; the parser gives 12, the check passes, and the same int extra and the same flags end up on the intent.

With params "abc" the same type throws inside parseInt today, prints the trace, sets id1 to -1 and breaks to the fallback, which opens MainActivity with no main_page extra. In the new code the parser prints the trace and returns NO_ID, and openPageWithId returns openHomePage, which also adds no main_page. That last detail matters: sending a failed id through openHomeTab with 0 would look harmless but would hand the activity an extra it does not receive now. That is why openHomePage exists separately.

Two of the seven cases do not fit the common shape, and I leave their differences in plain sight. The album type stores its id as text, so "007" parses to 7 and reaches AlbumDetailActivity as "7". It keeps its own putExtra with the string concatenation and uses only the parser and openPage. The visitor list type adds type 0 and main_page 1 next to its id, so it does likewise. Giving openPageWithId options for a string id or further extras would bend the helper around two callers.

History-today does fit, because the helper takes the extra's key as an argument. Type 33 passes "topic_id" where the family pages pass "id". It still stores an int, which is important since an int extra and a long extra under the same key are not interchangeable for the activity that reads them. The name openPageWithId does not mention int, so its comment does.

I considered a table from view type to activity class instead. It would suit the four family pages, but the album, visitor, tag and home tab types would all need exceptions to it, and the reader would have to look in two places to learn what a number does. Keeping the switch, with one return per simple case, leaves the mapping where people already look for it and lets the existing comments stay next to their cases.

The launch flags need care in one spot. The diary tag case returns its PendingIntent without setting any flags, so I do not route it through openPage; only its parsing moves. Converting it as well would quietly add clear-top to that screen. The four tab cases and type 91 do set both flags, as does the fallback, so for them openPage is an exact replacement. The request code is passed through untouched everywhere, and FLAG_UPDATE_CURRENT stays as it is.

Some comments have to follow. The method's description says that cases with unusable input break out of the switch to reach MainActivity, which is only half true once openPageWithId can return the home page itself. The remarks on types 97 and 33 describe the sentinel and the break, so they need new wording. The non-null promise still holds, since openPageWithId returns a PendingIntent on both of its paths and the method now ends in openHomePage.

A test should pin the outcome per view type rather than the helpers, since those are private. For each of the seven id types I would check "12", "abc", an empty string and "-1", and look at the target activity, the key and the type of the extra. Type 57 with "abc" should still open its page with id 0. For the home page, the main_page values 0, 1001, 2, 4 and 1 should arrive for types 1, 1001, 3, 4 and 91, and the fallback should carry no main_page at all.

@@ -82,6 +82,11 @@
      */
     private static final String TAG = "GeTui";
     /**
+     * Marks a page id that could not be read. A url field that literally holds "-1" counts as
+     * missing too, and both open the home page.
+     */
+    private static final int NO_ID = -1;
+    /**
      * Preferences holder read by createPendingIntent for the user id, access token and stored page
      * URLs; only onReceiveMessageData assigns it, so while it is still null every notification
      * opens the login screen.
@@ -157,7 +162,7 @@
      * Builds the intent a notification fires when tapped. With no stored user id or access token
      * it always returns the login screen; otherwise viewTypeId picks the activity, and params (the
      * payload's url field) or all (the full payload JSON) supply its extras. Cases that cannot use
-     * their input break out of the switch and fall through to MainActivity at the end, so a
+     * their input lead to MainActivity, by leaving the switch or through openPageWithId, so a
      * non-null PendingIntent is always returned. reqCode keeps concurrent notifications from
      * sharing one PendingIntent, and FLAG_UPDATE_CURRENT makes a matching one take the new extras.
      */
@@ -171,29 +176,13 @@
                 // Several view types open MainActivity on a given tab through main_page: type 1
                 // passes 0, 1001 passes 1001, 3 passes 2, 4 passes 4 and 91 passes 1.
                 case 1:
-                    actIntent = new Intent(PushIntentService.this, MainActivity.class);
-                    actIntent.putExtra("main_page", 0);
-                    actIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    return PendingIntent.getActivity(this, reqCode, actIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
+                    return openHomeTab(0, reqCode);
                 case 1001:
-                    actIntent = new Intent(PushIntentService.this, MainActivity.class);
-                    actIntent.putExtra("main_page", 1001);
-                    actIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    return PendingIntent.getActivity(this, reqCode, actIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
+                    return openHomeTab(1001, reqCode);
                 case 3:
-                    actIntent = new Intent(PushIntentService.this, MainActivity.class);
-                    actIntent.putExtra("main_page", 2);
-                    actIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    return PendingIntent.getActivity(this, reqCode, actIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
+                    return openHomeTab(2, reqCode);
                 case 4:
-                    actIntent = new Intent(PushIntentService.this, MainActivity.class);
-                    actIntent.putExtra("main_page", 4);
-                    actIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    return PendingIntent.getActivity(this, reqCode, actIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
+                    return openHomeTab(4, reqCode);
                 // Chat session list; params is ignored.
                 case 1003:
                     actIntent = new Intent(PushIntentService.this, SessionListActivity.class);
@@ -217,119 +206,40 @@
                 // the home page but opens the page with id 0.
                 case 57:
                     actIntent = new Intent(PushIntentService.this, DiaryTagDetailActivity.class);
-                    int tagId;
-                    // Integer.parseInt throws on null, empty or non-numeric text, and the catch
-                    // turns every such case into 0.
-                    try {
-                        tagId = Integer.parseInt(params);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        tagId = 0;
-                    }
-                    actIntent.putExtra("id", tagId);
-                    return PendingIntent.getActivity(this, reqCode, actIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-                // Family dynamic page, which needs a numeric id in params. A parse failure sets
-                // the sentinel -1 and breaks out to the MainActivity fallback, for example params
-                // "abc" or "".
+                    // Null, empty or non-numeric text becomes 0 here instead of NO_ID.
+                    actIntent.putExtra("id", parseIntId(params, 0));
+                    return PendingIntent.getActivity(this, reqCode, actIntent,
+                            PendingIntent.FLAG_UPDATE_CURRENT);
+                // Family dynamic page, which needs a numeric id in params. Without one, for
+                // example with params "abc" or "", openPageWithId opens the home page instead.
                 case 97://家谱动态
-                    actIntent = new Intent(PushIntentService.this, FamilyPubDynamicActivity.class);
-                    int id;
-                    try {
-                        id = Integer.parseInt(params);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        id = -1;
-                    }
-                    // -1 doubles as the failure marker, so params that literally hold "-1" are
-                    // also sent to the home page.
-                    if (id == -1) {
-                        break;
-                    }
-                    actIntent.putExtra("id", id);
-                    actIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    return PendingIntent.getActivity(this, reqCode, actIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
+                    return openPageWithId(FamilyPubDynamicActivity.class, "id", params, reqCode);
                 // Same parse-or-fallback pattern as type 97, targeting the family sign-in page.
                 case 93://家谱签到
-                    actIntent = new Intent(PushIntentService.this, FamilySignActivity.class);
-                    int id1;
-                    try {
-                        id1 = Integer.parseInt(params);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        id1 = -1;
-                    }
-                    if (id1 == -1) {
-                        break;
-                    }
-                    actIntent.putExtra("id", id1);
-                    actIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    return PendingIntent.getActivity(this, reqCode, actIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
+                    return openPageWithId(FamilySignActivity.class, "id", params, reqCode);
                 // Family tree opened for a specific id; a missing or bad id falls back to the home
                 // page rather than to the id-less tree of type 2.
                 case 96:
-                    actIntent = new Intent(PushIntentService.this, FamilyTreeActivity.class);
-                    int id2;
-                    try {
-                        id2 = Integer.parseInt(params);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        id2 = -1;
-                    }
-                    if (id2 == -1) {
-                        break;
-                    }
-                    actIntent.putExtra("id", id2);
-                    actIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    return PendingIntent.getActivity(this, reqCode, actIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
+                    return openPageWithId(FamilyTreeActivity.class, "id", params, reqCode);
                 // Family memorial day page with the same -1 parse guard as the cases above.
                 case 95://家谱周年日
-                    actIntent = new Intent(PushIntentService.this, FamilyMemorialDayActivity.class);
-                    int id3;
-                    try {
-                        id3 = Integer.parseInt(params);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        id3 = -1;
-                    }
-                    if (id3 == -1) {
-                        break;
-                    }
-                    actIntent.putExtra("id", id3);
-                    actIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    return PendingIntent.getActivity(this, reqCode, actIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
+                    return openPageWithId(FamilyMemorialDayActivity.class, "id", params, reqCode);
                 // Album detail page: the album id is validated as an int but then handed over as
                 // text.
                 case 94:
+                    //这个是相册的id
+                    int albumId = parseIntId(params, NO_ID);
+                    if (albumId == NO_ID) {
+                        break;
+                    }
                     actIntent = new Intent(PushIntentService.this, AlbumDetailActivity.class);
-                    int id4;
-                    //这个是相册的id
-                    try {
-                        id4 = Integer.parseInt(params);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        id4 = -1;
-                    }
-                    if (id4 == -1) {
-                        break;
-                    }
                     // Unlike the int id extras in the other cases, this puts a String; params "42"
                     // is parsed to 42 and stored as "42".
-                    actIntent.putExtra("id", "" + id4);
-                    actIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    return PendingIntent.getActivity(this, reqCode, actIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
+                    actIntent.putExtra("id", "" + albumId);
+                    return openPage(actIntent, reqCode);
                 // Home page on tab 1.
                 case 91:
-                    actIntent = new Intent(PushIntentService.this, MainActivity.class);
-                    actIntent.putExtra("main_page", 1);
-                    actIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    return PendingIntent.getActivity(this, reqCode, actIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
+                    return openHomeTab(1, reqCode);
                 // Opens params as a web page in the in-app browser.
                 case 16://ji bai + url
                     actIntent = new Intent(PushIntentService.this, JiBaiH5DetailActivity.class);
@@ -467,24 +377,9 @@
                     return PendingIntent.getActivity(this, reqCode, actIntent,
                             PendingIntent.FLAG_UPDATE_CURRENT);
                 // History-today detail, opened only when params parses to an int other than -1;
-                // otherwise the break below leads to the home page.
+                // otherwise openPageWithId opens the home page. The id travels as topic_id.
                 case 33:
-
-                    int id6;
-                    try {
-                        id6 = Integer.parseInt(params);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        id6 = -1;
-                    }
-                    if (id6 != -1) {
-                        actIntent = new Intent(PushIntentService.this, HistoryTodayDetailActivity.class);
-                        actIntent.putExtra("topic_id", id6);
-                        actIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        return PendingIntent.getActivity(this, reqCode, actIntent,
-                                PendingIntent.FLAG_UPDATE_CURRENT);
-                    }
-                    break;
+                    return openPageWithId(HistoryTodayDetailActivity.class, "topic_id", params, reqCode);
                 // The user's own album list; params is ignored.
                 case 22:
                     actIntent = new Intent(PushIntentService.this, AlbumMineActivity.class);
@@ -494,21 +389,13 @@
                 // Visitor list for a family id taken from params, with the same -1 guard as the
                 // other id cases.
                 case 92:
-                    int id7;
-                    try {
-                        id7 = Integer.parseInt(params);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        id7 = -1;
-                    }
-                    if (id7 != -1) {
+                    int visitorFamilyId = parseIntId(params, NO_ID);
+                    if (visitorFamilyId != NO_ID) {
                         actIntent = new Intent(PushIntentService.this, FamilyVisitorListActivity.class);
                         // Besides the id, the intent carries type 0 and main_page 1.
-                        actIntent.putExtra("id", id7).putExtra("type", 0);
+                        actIntent.putExtra("id", visitorFamilyId).putExtra("type", 0);
                         actIntent.putExtra("main_page", 1);
-                        actIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        return PendingIntent.getActivity(this, reqCode, actIntent,
-                                PendingIntent.FLAG_UPDATE_CURRENT);
+                        return openPage(actIntent, reqCode);
                     }
                     break;
                 // View types 5 to 8 each open a fixed page tagged with from="notifa" and ignore
@@ -579,11 +466,60 @@
                     PendingIntent.FLAG_UPDATE_CURRENT);
         }
         // 没有对应页面时打开首页
-        actIntent = new Intent(PushIntentService.this, MainActivity.class);
         // The shared fallback for every case that breaks out of the switch.
+        return openHomePage(reqCode);
+    }
+
+    /**
+     * Reads an int id from the payload's url field. Integer.parseInt throws on null, empty or
+     * non-numeric text, and every such case gives the fallback chosen by the caller.
+     */
+    private int parseIntId(String params, int fallback) {
+        try {
+            return Integer.parseInt(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Sets the launch flags on a finished intent and wraps it for the notification.
+     */
+    private PendingIntent openPage(Intent actIntent, int reqCode) {
         actIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return PendingIntent.getActivity(this, reqCode, actIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Opens a page that cannot do without its id: the id is parsed from params and stored as an
+     * int under idKey. Without a usable id the home page is opened instead.
+     */
+    private PendingIntent openPageWithId(Class<?> page, String idKey, String params, int reqCode) {
+        int id = parseIntId(params, NO_ID);
+        if (id == NO_ID) {
+            return openHomePage(reqCode);
+        }
+        Intent actIntent = new Intent(PushIntentService.this, page);
+        actIntent.putExtra(idKey, id);
+        return openPage(actIntent, reqCode);
+    }
+
+    /**
+     * Opens the home page without a main_page extra, so no particular tab is asked for.
+     */
+    private PendingIntent openHomePage(int reqCode) {
+        return openPage(new Intent(PushIntentService.this, MainActivity.class), reqCode);
+    }
+
+    /**
+     * Opens the home page on the tab given by mainPage.
+     */
+    private PendingIntent openHomeTab(int mainPage, int reqCode) {
+        Intent actIntent = new Intent(PushIntentService.this, MainActivity.class);
+        actIntent.putExtra("main_page", mainPage);
+        return openPage(actIntent, reqCode);
     }
 
     /**
